The detail tests cover consent only from one side. They show the consent view and close reporting when no agreement is saved in a consent country, and they save an agreement by tapping agree. Nothing checks what a saved agreement changes afterwards. Nothing checks that a start with the agreement already given skips the consent view and still reports. Nothing checks that closed reporting actually keeps the open report away from the server. Tests need a way to start with the agreement already given, and cases that pin down reporting on both sides of the consent.

Today the consent behaviour is tested in three places. The app-start test sets the country to 26201, runs `app.onCreate()` again and expects `ReportState.CLOSED`, because no agreement is saved. The consent test starts in that country, taps `protocol_agree`, and checks that `agreed()` reads true and the consent view is gone. The third test checks that no consent view appears without a country or without a network. What happens after agreement as far as reporting goes, and whether closed reporting has any visible effect on the analytics server, is not checked anywhere.

The gap matters because the agreement exists to control reporting. If a saved agreement did not lead back to `ReportState.OPEN` on the next application start, users in consent countries would never be reported on, and every current test would still pass. Equally, if `CLOSED` were only a flag that the sending code ignored, the open report would still reach the server, and no test would notice.

The present helpers can only read the agreement. `agreed()` reads the `isAgreeEuropeUnionProtocol` boolean from the `isFirstLauncher` preferences. The only way to set it is to go through the consent view and tap agree. I want a small option so a test can start as a user who agreed on an earlier run. The natural way is a companion helper beside `agreed()`. It writes the same key into the same preferences, which is exactly what the app reads. That changes no stored format: it writes the value the agree tap saves. I use `commit()` rather than `apply()` so the value is on disk before `app.onCreate()` reads it.

I also want the check for the open report in one place. The app-start test spells out a stream match for a report whose `table` is `beautify_theme_open` and that has a `themeid` field. I move that predicate into an instance method on the test, since it needs the per-test `analytics` server. The app-start test then waits on it by method reference. The wait keeps its 5000 ms limit, so that test's behaviour is unchanged.

With those two helpers there are three additions. First, the consent test goes one step further after the agree tap: it runs `app.onCreate()` again and expects `ReportState.OPEN`. Calling onCreate matters here. The application was created before `setCountry` ran, so the state was already OPEN, and asserting it without recreating would prove nothing. Second, a new test sets the consent country, saves the agreement, and runs onCreate. It expects OPEN where the no-agreement path gives CLOSED. It then starts the activity, moves the looper on a second as the other consent tests do, and expects no consent view and the agreement still saved. Finally it waits for the open report to reach the server. Third, a new test covers the other side. The same country has no agreement, so onCreate gives CLOSED. The activity starts and its consent view shows, and after a settling period the server must have received no open report.

Consider two concrete inputs. With the country 26201 and no saved agreement, the current lines already give CLOSED after onCreate. The new negative test adds that `openReported()` stays false after the activity starts and a second passes. With the country 26201 and the agreement saved beforehand, no current test runs this case. The new test expects OPEN, no `ProtocolView` child in the content container, and an open report with a `themeid` within 5000 ms.

I considered putting these checks inside the existing app-start test, since it already toggles the country. That test is already long, though, and it ends in a CLOSED state. Layering an agreement onto the same application instance would make its steps depend on each other in a confusing order. Separate tests are better. Each gets a fresh server and fresh preferences from `pointAnalyticsAtTheStandIn` and Robolectric's reset, so their expectations stay independent.

The negative test has to show that something does not happen, and that calls for care. Polling with `waitFor` does not fit, because it would return as soon as the condition held. So the test sleeps for a fixed second, idles the main looper so any posted send runs, and only then asserts that no open report arrived. One second matches the delay the other consent tests already allow for delayed work. The test also checks that the consent view is showing, so it is certainly in the consent path and not silently in the open one.

Edge cases are few. The agreement written by the helper must not leak into other tests, and Robolectric clears shared preferences between tests, so it does not. The new positive test asserts `agreed()` after the start, which checks that starting in a consent country does not reset a saved agreement. The `throws Exception` on the new tests covers `waitFor` and `Thread.sleep`. No new imports are needed: `TimeUnit`, `ShadowLooper`, `ReportState` and `KinfocApi` are already imported.

Nothing existing is loosened. Every current assertion stays as it is, and the one rewritten wait keeps the same predicate and limit. The comments that describe the consent test and the reporting state get an extra sentence where the new steps need explaining.

@@ -115,6 +115,19 @@
                 Context.MODE_PRIVATE).getBoolean("isAgreeEuropeUnionProtocol", false);
     }
 
+    private static void agree() {
+        // Saves the flag as the agree tap does, so a test starts as a user who agreed on an
+        // earlier run; commit makes it readable before onCreate runs again.
+        RuntimeEnvironment.getApplication().getSharedPreferences("isFirstLauncher",
+                Context.MODE_PRIVATE).edit().putBoolean("isAgreeEuropeUnionProtocol", true).commit();
+    }
+
+    private boolean openReported() {
+        // True once an open report with a themeid field has reached this test's analytics server.
+        return analytics.reports().stream().anyMatch(r ->
+                "beautify_theme_open".equals(r.get("table")) && r.containsKey("themeid"));
+    }
+
     /**
      * Checks the condition first, so one already true returns at once; otherwise it sleeps 20 ms,
      * runs posted main-looper tasks so results from other threads arrive, and checks again. It
@@ -152,8 +165,7 @@
         ThemeDetailActivity activity = start();
         // The open report must reach the server with a themeid field; the wait allows for it being
         // sent after the activity starts.
-        waitFor(() -> analytics.reports().stream().anyMatch(r ->
-                "beautify_theme_open".equals(r.get("table")) && r.containsKey("themeid")), 5000);
+        waitFor(this::openReported, 5000);
         // finishActivities must reach the started activity, which shows the app keeps track of it.
         app.finishActivities();
         assertTrue(activity.isFinishing());
@@ -225,9 +237,42 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(agreed());
         assertNull(child(activity, ProtocolView.class));
+        // The saved agreement opens reporting when the application is created again.
+        app.onCreate();
+        assertEquals(ReportState.OPEN, KinfocApi.getReportState());
 
         // agreed: no consent view stays on the next start
         assertNull(child(start(), ProtocolView.class));
+    }
+
+    @Test
+    public void savedAgreementInAConsentCountrySkipsTheConsentAndKeepsReportsOpen() throws Exception {
+        setCountry("26201");
+        agree();
+        // onCreate reads the country and the saved agreement anew; with both, reporting is OPEN,
+        // where the same country without agreement gives CLOSED.
+        app.onCreate();
+        assertEquals(ReportState.OPEN, KinfocApi.getReportState());
+        ThemeDetailActivity activity = start();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(child(activity, ProtocolView.class));
+        assertTrue(agreed());
+        // With reporting open, the open report reaches the server.
+        waitFor(this::openReported, 5000);
+    }
+
+    @Test
+    public void withoutAgreementInAConsentCountryNoOpenReportIsSent() throws Exception {
+        setCountry("26201");
+        app.onCreate();
+        assertEquals(ReportState.CLOSED, KinfocApi.getReportState());
+        ThemeDetailActivity activity = start();
+        assertTrue(((ProtocolView) child(activity, ProtocolView.class)).isShowing());
+        // Gives a send the same second the consent tests allow, then runs posted tasks; with
+        // reporting closed, nothing may have arrived.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertFalse(openReported());
     }
 
     @Test
